While waiting for authorization, a single failed status request closes the progress dialog and ends polling, even though the task may still be running. Let polling survive a few consecutive failures before giving up, so a brief connection drop doesn't abandon the wait. A persistent error should still be shown, just later.

checkTaskStatus sends one getXsTaskStatus request, and its onFail handler treats any error as final: it dismisses fragmentDialog, shows exception.errorMsg and asks nothing further. But a failed request only says that the status could not be read, not that the authorization failed. The task is probably still running on the server, so one short network drop makes the user lose sight of it.

I want onFail to wait and ask again a limited number of times. A counter field on the controller would need a reset after every good response, and separate chains would share it. A retriesLeft parameter with a default of 3 avoids both problems: only the failure path passes a lower value, so any call that omits it starts with the full allowance. The function is private and the existing three-argument calls still compile. The screens that construct SellAuthController are unaffected, because its constructor stays the same.

Suppose one request fails and the next succeeds. At present the dialog closes and the error toast appears at the first failure. With the new handler the dialog is left open, a second request goes out after 5000 ms with retriesLeft at 2, and its response is handled as usual. If every request fails, the attempts run with retriesLeft at 3, 2, 1 and 0, and the fourth failure closes the dialog and shows its message. The cost is that a permanent error surfaces after about 15 seconds of waiting plus the request times. onFail probably receives server-side rejections as well, so I keep the limit small.

Cancellation needs care, because the user can stop the flow during the pause. I check authCancelled before scheduling the retry and again after the delay. A chain whose dialog is already supersededPollDialog gets no retry and fails as it does today. A test should pin down recovery after one failure, a single toast after four consecutive failures, the full allowance after a good response, and no request when authCancelled becomes true during the delay.

@@ -90,12 +90,15 @@
     /**
      * Sends one status request, and the response decides the next step. A null status ends the
      * chain with no further poll. fragmentDialog is the progress dialog tied to this chain;
-     * screenType and workOrderId are only passed on to the verify and password calls.
+     * screenType and workOrderId are only passed on to the verify and password calls. retriesLeft
+     * is how many more failed requests in a row are retried; polls after a response omit it and so
+     * start again from the default.
      */
     private fun checkTaskStatus(
         fragmentDialog: BaseBottomDialog<GameDialogAuthorizeBinding>,
         screenType: String,
         workOrderId: String,
+        retriesLeft: Int = 3,
     ) {
         viewModel.getXsTaskStatus(
             productId,
@@ -310,8 +313,19 @@
 
             },
             onFail = { exception ->
-                dismissFragment(fragmentDialog)
-                ToastUtils2.showFailure(exception.errorMsg)
+                // A failed request does not mean a failed authorization, so ask again after 5
+                // seconds. A cancelled or superseded chain gets no retry.
+                if (retriesLeft > 0 && !authCancelled && fragmentDialog !== supersededPollDialog) {
+                    viewModel.viewModelScope.launch {
+                        delay(5000)
+                        if (!authCancelled){
+                            checkTaskStatus(fragmentDialog, screenType, workOrderId, retriesLeft - 1)
+                        }
+                    }
+                } else {
+                    dismissFragment(fragmentDialog)
+                    ToastUtils2.showFailure(exception.errorMsg)
+                }
             },
         )
     }
